A login attempt can leave the login screen waiting forever. When the server answers with an error code other than 3003 or 1000, the view gets no callback at all. A success response that lacks the user id or a token is saved as if it were a real session, and the settings and profile loads then run on it. A failed attempt also changes the last profile update time. Every login attempt should end in exactly one answer to the view, and a failed or incomplete attempt should store nothing.

Today `login` does three things in a fixed order. It writes `setLastProfileUpdate` with the current time, sends the request, and hands the answer to one of two handlers. The error handler compares `getErrorCode(authErr)` against 3003 and 1000, calling the parser up to twice, and calls `onLoginFailed` only for those codes. The success handler reads `user_id`, `access_token`, `refresh_token` and `expired_access` with `optLong` and `optString`. It passes them to `saveTokens`, stores the email and starts `loadSettings`.

The first gap is the silent error path. For a code of 2000 the `if` is false and the handler returns without a word, so the view never learns the attempt is over. The sign-up flow builds a `LoginPresenter` around its own callbacks and calls `login` with the entered email and password, so it probably stalls the same way. The view has only `onLoginFailed` and `onLoginSuccess` to hear from us. So the honest answer for any error is `onLoginFailed`, whatever the code. I read the code once at most, and in fact I no longer need it at all.

The second gap is the partial response. `optLong` gives 0 and `optString` gives an empty string for a missing key, and the old comment says outright that such a response still reaches `saveTokens`. Take a body of `{"user_id":5,"access_token":"a"}`. Today it saves a session with user id 5, access token "a" and an empty refresh token. It stores the email and starts the settings load, which then runs against a session that cannot refresh. Under the new lines the same body yields no `AuthSettings`, the view gets `onLoginFailed`, and neither tokens nor email are written.

I pull the parsing into a private static `readAuthSettings(JSONObject)` that returns null when the response is unusable. I prefer that to an inline `if` beside the four reads. It keeps the handler a short sequence: read, reject or save, stamp the time, store email, load settings. It also gives one place that states what counts as a usable response. The rule is a positive user id and both tokens non-empty. I do not check `expired_access`, because nothing here says what range it may take, and rejecting a 0 there could turn away answers that work today. The helper still builds `AuthSettings` with the same four values in the same order, so a complete response is saved exactly as before.

The third point is the timestamp. The comment admits it changes even when login fails, which makes the stored "last profile update" wrong after any rejected password. I move the write into the success handler, right after `saveTokens` and before `loadSettings`. The settings and profile loads still start after it is set, which is probably what the profile sync expects. A failed or incomplete attempt now leaves it alone.

I considered keeping the 3003 and 1000 branch and adding a separate answer for other codes. That would need a new method on the view, which other classes implement, and a plain failure is what the user sees either way. Calling `onLoginFailed` for every error keeps the contract the view already has. Codes 3003 and 1000 behave exactly as before.

Ordering in the success handler matters. The completeness check runs before any write. That way an incomplete answer cannot leave tokens without an email, or an email without tokens. After a good response the order is tokens, timestamp, email, then `loadSettings`. Only the timestamp is new in that sequence. The comment about tokens being stored first needs rewording, because the check now runs before them. It still holds that they are the first thing written.

The header comment claims that only 3003 and 1000 call `onLoginFailed`, and that other codes get no callback. That becomes false, so I rewrite it to say every error and every incomplete success response reports failure, and that a failed login stores nothing. The note on `optLong` defaults moves into the helper, where it now explains the rejection instead of warning about it.

A test should pin down four cases. An error with code 2000 calls `onLoginFailed` once, and so do codes 3003 and 1000. A success body missing `refresh_token`, or with `user_id` 0, calls `onLoginFailed` and never touches `saveTokens`, `setEmail` or `setLastProfileUpdate`. A complete body saves the tokens with the given values, stores the email, sets the timestamp and starts `loadSettings`. No error path writes the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Drives email and password login through the chain API. On success it saves the returned tokens
  * and the email, then starts a chain of loads: settings (LoginSettingsCallback), then profile
- * (LoginProfileCallback), which reports success to the view. On failure, only error codes 3003 and
- * 1000 call onLoginFailed on the view. Any other error code gives the view no callback at all.
+ * (LoginProfileCallback), which reports success to the view. Every failed request, whatever its
+ * error code, calls onLoginFailed on the view, and so does a success response that lacks the user
+ * id or either token. A failed login stores nothing: no tokens, no email and no timestamp.
  */
 package app.login;
 
@@ -31,27 +32,25 @@
     public void login(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        // The timestamp is written before the request is sent, so it changes even when login
-        // fails.
-        KoinHolder.getAppSettings(this).setLastProfileUpdate(System.currentTimeMillis());
         KoinHolder.getChainApi(this).login(email, password, new JsonFunction() {
             @Override
             public void onSuccess(JSONObject authData) {
                 Intrinsics.checkNotNullParameter(authData, "authData");
                 AuthSession authSession = AuthSession.INSTANCE;
                 Intrinsics.checkNotNullParameter(authData, "jsonObject");
-                // optLong and optString return 0 or an empty string for missing keys instead of
-                // throwing. A partial response therefore still reaches saveTokens, with those
-                // defaults in place.
-                long userId = authData.optLong("user_id");
-                String accessToken = authData.optString("access_token");
-                String refreshToken = authData.optString("refresh_token");
-                long expiredAccess = authData.optLong("expired_access");
-                Intrinsics.checkNotNullExpressionValue(accessToken, "accessToken");
-                Intrinsics.checkNotNullExpressionValue(refreshToken, "refreshToken");
-                // Tokens are stored before anything else in this handler, so both later loads run
-                // with the new session saved.
-                authSession.saveTokens(new AuthSettings(userId, accessToken, refreshToken, expiredAccess));
+                AuthSettings authSettings = LoginPresenter.readAuthSettings(authData);
+                if (authSettings == null) {
+                    // An incomplete response is not a session. Nothing is stored and the view
+                    // hears the same failure as for a rejected password.
+                    LoginPresenter.this.view.onLoginFailed();
+                    return;
+                }
+                // Tokens are the first thing this handler stores, so both later loads run with the
+                // new session saved.
+                authSession.saveTokens(authSettings);
+                // The timestamp is written only once the login has succeeded, so a failed attempt
+                // leaves it untouched.
+                KoinHolder.getAppSettings(LoginPresenter.this).setLastProfileUpdate(System.currentTimeMillis());
                 // The account's email, which re-entering the password after a lost session shows (the
                 // profile sync stores it too, but later).
                 KoinHolder.getAppSettings(LoginPresenter.this).setEmail(email);
@@ -65,12 +64,28 @@
             @Override
             public void onError(JSONObject authErr) {
                 Intrinsics.checkNotNullParameter(authErr, "authErr");
-                // getErrorCode is evaluated up to twice on the same error object. For example, a
-                // code of 3003 or 1000 reports failure, while a code of 2000 returns silently.
-                if (KoinHolder.getJsonParser(LoginPresenter.this).getErrorCode(authErr) == 3003 || KoinHolder.getJsonParser(LoginPresenter.this).getErrorCode(authErr) == 1000) {
-                    LoginPresenter.this.view.onLoginFailed();
-                }
+                // Every error reaches the view, whatever its code: 3003 and 1000 as before, and any
+                // other code such as 2000 too, so the view never waits for an answer that does
+                // not come.
+                LoginPresenter.this.view.onLoginFailed();
             }
         });
     }
+
+    // Returns the session described by a login response, or null when the response lacks a user
+    // id or either token.
+    private static AuthSettings readAuthSettings(JSONObject authData) {
+        // optLong and optString return 0 or an empty string for missing keys instead of throwing,
+        // so those defaults are what a partial response is recognised by.
+        long userId = authData.optLong("user_id");
+        String accessToken = authData.optString("access_token");
+        String refreshToken = authData.optString("refresh_token");
+        long expiredAccess = authData.optLong("expired_access");
+        Intrinsics.checkNotNullExpressionValue(accessToken, "accessToken");
+        Intrinsics.checkNotNullExpressionValue(refreshToken, "refreshToken");
+        if (userId <= 0 || accessToken.length() == 0 || refreshToken.length() == 0) {
+            return null;
+        }
+        return new AuthSettings(userId, accessToken, refreshToken, expiredAccess);
+    }
 }
